The buttons on the ID result pages run every click they receive. A quick double tap on Next confirms the card twice: the confirm event is collected twice and the host activity's confirmResult runs twice. A double tap on Rephotograph opens two scan screens, one on top of the other. Taps that land while a scan screen is still opening also go through. The result pages should take one tap per deliberate press, and should ignore the buttons from a rephotograph until the user is back on the page.

Today every press of the back, rephotograph or next button goes straight through the shared clickListener. The listener matches the view by identity against the fields set in onViewCreated and calls goBack, rephotograph or confirm(PAGE_BOTH). Nothing records that a click has just been handled, so two taps in quick succession produce two full actions.

The effects differ by button. For next, confirm builds a state map, calls collectData with "confirmClicked", and then calls act.confirmResult() on the hosting IdCardResultActivity. A second tap repeats all of that. The front subclass also overrides confirm to compare the edited name and number with getCard() and write them back before calling super.confirm, so that work runs twice as well. For rephotograph, each tap builds a fresh Intent for IdCardActivity and calls startActivity. Two taps stack two scan screens for the same side, and the user has to back out of one of them. For back, a second onBackPressed can pop more than the user meant to.

The weakness belongs to this base class. It owns the listener, and it is the one place all three buttons go through for both the front and the back page. Fixing it here covers both subclasses without touching them. The fix also cannot live in the subclasses' overrides. The front fragment's confirm and goBack run only after the listener has already decided to act, and they have no state to tell a second tap from the first.

There are two cases. The first is a short burst of taps on any button. A minimum gap between accepted clicks handles it. I measure that gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not open or shut the gate. I set the gap to 500 milliseconds in a constant next to PAGE_FRONT and PAGE_BOTH, so it has a name and subclasses can read it. The second case is rephotograph. Once the scan activity has been started, no button on this page should do anything until the page is back in front. A time gap alone is the wrong tool here, because how long the new activity takes to appear depends on the device. For that I keep a flag that is set when the scan is launched and cleared in onResume.

The gate is a single method called at the top of onClick. It returns false while the scan flag is set. It also returns false when an earlier click was accepted and the time since it is under the gap. Otherwise it stores the current time and returns true. I write the "earlier click" check as lastClickTime > 0 so the first click after the fragment is created always passes, whatever the uptime clock reads. I make the method public, like the other methods of this class. A subclass that wires up extra clickable views can then use the same gate and stay in step with the three shared buttons.

I set the scan flag after startActivity returns, not before. If startActivity throws, the flag then never gets set, and the page cannot end up locked with no scan screen open. Setting it afterwards still covers every case. Clicks are delivered on the main thread, so any queued second tap is handled only after rephotograph has returned, and by then the flag is already set.

The flag is cleared in an onResume override that calls super.onResume() first. Returning from the scan resumes this fragment whether the scan ended by recognising a card or by the user pressing the system back key, so the page always opens up again. I clear the flag only when it is set, which keeps onResume a no-op for ordinary resumes. It is also likely that IdCardResultActivity then calls refreshPicture on the fragment it finds by tag, which reloads the image on the back page. That path does not go through the listener and is not affected.

I considered disabling the three buttons with setEnabled while a scan is pending, for visible feedback. I decided against it. The subclasses may set the enabled state of these views themselves, for example the front page's next button while the edited fields are being checked. Forcing them enabled again in onResume could undo that state. Dropping clicks inside the listener gives the same protection without changing any view state the subclasses rely on.

I also considered putting the guard inside confirm and rephotograph themselves. Both are public and overridden or called from elsewhere; the front subclass calls super.confirm(state) after its own checks. A guard inside confirm would then sit below the subclass's edits of the card, so the card would still be written twice. At the listener the whole action is skipped, including whatever a subclass does before calling up.

Here is one example. The user taps Next at an uptime of 1000 ms and again at 1200 ms. Under the present lines, both taps call confirm(PAGE_BOTH): two "confirmClicked" events with state "0" and two calls to confirmResult. Under the new lines, the first tap is accepted and lastClickTime becomes 1000. For the second tap, 1200 − 1000 = 200, which is under 500, so it is dropped. A further tap at 1600 gives 600, which is not under 500, so it is accepted, assuming the page is still there.

A second example is Rephotograph tapped at 5000 ms and again at 5700 ms, while the scan screen is still animating in. Today both taps start an IdCardActivity. With the change, the first tap starts the scan and sets the flag. The second tap clears the time gap, since 700 is not under 500, but the flag rejects it, so only one scan is opened. When the user returns, onResume clears the flag and the next tap is handled normally.

There are edge cases. A new view can be created while the fragment instance lives on, for example from the back stack. In that case the flag and timestamp persist, but onResume follows onViewCreated, so a pending flag is cleared before any click can arrive. The back button is gated too, which matters only within the half second after another accepted click or while a rephotograph scan is pending, and the system back key is not affected. Callers that use newInstance, refreshPicture or the page constants see no change, and the data collected for an accepted click keeps its group, step, act and state values.

The class header comment says the view setup wires the buttons to one click listener. I extend it to say that this listener drops repeated taps and ignores clicks while a rephotograph scan is open. The listener's own comment gets the same note, so both stay true.

A test should pin down several things. Two clicks on the next view closer together than the interval confirm once. Two clicks further apart confirm twice. After rephotograph every click is ignored until onResume runs, and after onResume it is accepted again. The first click after creation is always accepted. The rephotograph case also has to check that only one IdCardActivity intent is started.

@@ -1,6 +1,7 @@
 /*
  * Base for the ID result pages. newInstance picks the front or back subclass, and the shared view
- * setup wires the back, rephotograph and next buttons to one click listener. It also sets the page
+ * setup wires the back, rephotograph and next buttons to one click listener, which drops repeated
+ * taps and stays shut while a rephotograph scan is open. It also sets the page
  * title and records an idenOCRVerify entry event. Card data is read from the hosting
  * IdCardResultActivity's IdCard. Confirm hands control back to that activity, while rephotograph
  * opens a new IdCardActivity scan of the same side.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
     public IdCard fallbackCard = null;
     public final static int PAGE_FRONT = 1;
     public final static int PAGE_BOTH = 0;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted button clicks.
+     */
+    public final static long CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted click, 0 before the first one.
+    private long lastClickTime = 0;
+    // Set once a rephotograph scan has been started, cleared when this page resumes.
+    private boolean waitingForScan = false;
 
     public View backButton;
     public View rephotographButton;
@@ -49,7 +61,11 @@
         @Override
         public void onClick(View v) {
             // Buttons are matched by identity against the views found in onViewCreated; the next
-            // button confirms with PAGE_BOTH as the reported state.
+            // button confirms with PAGE_BOTH as the reported state. Repeated taps and taps made
+            // while a rephotograph scan is pending are dropped before any action runs.
+            if (!acceptClick()) {
+                return;
+            }
             if (v == backButton) {
                 goBack();
             } else if (v == rephotographButton) {
@@ -62,6 +78,24 @@
 
     public void goBack(){
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Decides whether a button click may run. A click is refused while a rephotograph scan is
+     * pending, or when it comes less than CLICK_INTERVAL_MS after the last accepted click, so a
+     * double tap cannot confirm twice or open two scans. An accepted click becomes the new
+     * reference time.
+     */
+    public boolean acceptClick() {
+        if (waitingForScan) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void collectData(String group, String stepId, String act, Map<String, String> behavior){
@@ -125,8 +159,19 @@
             ((BaseCardActivity)getActivity()).addLicModelPath2Intent(intent);
         }
         startActivity(intent);
+        // The scan page now covers this one; clicks stay ignored until onResume.
+        waitingForScan = true;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a rephotograph scan, whether it finished or was cancelled: accept clicks again.
+        if (waitingForScan) {
+            waitingForScan = false;
+        }
+    }
 
     /**
      * No-op hook; the back fragment overrides it to reload its image.
